When the chart has no background images, because the device language has no image set or an image fails to load, or when the theme color is not recognised, it shows blank or transparent parts and leaves no trace of why. Both cases should leave a clear warning.

read_bitmap only assigns m_chart_1_bitmap and m_chart_2_bitmap when ms_display_in_eng is set or the language is "de", "fr", "ja" or "ko", and only in MAIN_1. Any other combination falls through every branch. A get_clip_bitmap call that returns null leaves a null reference as well. When nothing is assigned, the references keep whatever they held before, which is null on first construction. draw then hands those references to drawBitmapColor with no check and no message. decide_color has the same weakness: its default branch leaves m_graph_line_color and m_chart_color untouched, and both start at 0. The values then pass through read_number_color and set_line_color as fully transparent colors. A blank chart has two possible causes, and nothing tells them apart.

I want the warning where the decision is made, not in draw. draw runs every frame and would flood the log. read_bitmap and decide_color run only at construction and on refresh. After the language chain I check the outcome rather than adding an else branch. That one check also covers an unsupported mode, an unsupported language, and a lookup that came back null. The message carries the language, ms_display_in_eng, the current mode and which of the two images is missing. I use java.util.logging through a single static logger, so nothing outside the standard library is needed. No behaviour changes: the references and colors stay exactly as they would today.

Take a device with language "es", ms_display_in_eng false and MAIN_1. Today nothing is loaded and nothing is said. Afterwards a warning is logged with language=es, display_in_eng=false, the mode, and chart_1=false, chart_2=false. For a color type outside the six handled cases on first construction, the warning reports line color 0x0 and chart color 0x0. That makes the transparency obvious.

The check fires even when only chart_2 is missing and ms_static_sec is false, so the second image is never drawn. I accept that, since the asset set is still incomplete. A test should pin down two things. A supported language in MAIN_1 logs nothing. An unsupported one logs exactly one warning per read_bitmap call.

@@ -18,9 +18,11 @@
 
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class UIDisplayChart extends UIView {
 	// const
+	static final Logger ms_log = Logger.getLogger(UIDisplayChart.class.getName());
 	static final float ms_sample_gab_x = 3.0f;
 	static final float ms_amp_x        = 3.0f;
 
@@ -153,6 +155,13 @@
 					break;
 			}
 		}
+		if (m_chart_1_bitmap == null || m_chart_2_bitmap == null) {
+			ms_log.warning("chart bitmap missing: language=" + language
+					+ ", display_in_eng=" + DecibelActi.ms_display_in_eng
+					+ ", mode=" + ms_gameApp.m_mainMode.m_current_mode
+					+ ", chart_1=" + (m_chart_1_bitmap != null)
+					+ ", chart_2=" + (m_chart_2_bitmap != null));
+		}
 	}
 	private void read_number_color() {
 		m_chart_num.m_number_00_sec.set_draw_color(m_chart_color);
@@ -197,6 +206,9 @@
 			m_chart_color      = 0xff1f1f1f;
 			break;
 		default:
+			ms_log.warning("unhandled color type " + ms_gameApp.m_mainMode.m_color_type
+					+ ", keeping line color 0x" + Integer.toHexString(m_graph_line_color)
+					+ " and chart color 0x" + Integer.toHexString(m_chart_color));
 			break;
 		}
 		read_number_color();
